Coins and hit effects for the local player can go missing in a crowded scene. All players draw from the same pools, so other players' coins and effects can take every node, and the local player's own catch then shows few coins or none. Part of each pool should always stay available to the local player, even if other players' coins and effects are skipped sooner when the scene is busy. The total must not grow to make room. The coin pool should also stop at 128 nodes like the effect pool; today it can reach 129.

Both pools are first come, first served. `obtainEffect` returns the first idle effect, or creates one while `effects.size` is below 128. `obtainCoin` does the same with the first coin that is not `visible`. Neither function takes `isMe`, so neither can tell whose spawn it is serving. The scene calls `spawnCoins` on one layer with `isMe` set to true for the local player and to false for others, so both kinds of burst compete for the same coins.

That matters because a failed request is silent. `spawnCoins` returns as soon as `obtainCoin` gives null, and `spawnEffect` does nothing when it gets no effect. Skipping is a reasonable way to bound the work, but the player who should lose nodes first is a remote one, whose coins are already drawn at scale 0.6. At present the order of arrival decides, and the local player can lose the feedback for their own catch.

There is also a plain boundary error beside this. The effect pool refuses to grow at `effects.size >= 128`, while the coin pool tests `coins.size > 128`. With exactly 128 coins, all visible, the coin test is false and a 129th coin is created. Since I have to rework both checks anyway, they should share one limit, and 128 is the number that the effect comment already states.

A smaller limit on pool growth for remote spawns would not be enough. Once the local player's spawns have grown a pool to 128, its hidden coins can be reused by anyone, and remote bursts could fill it again. The limit therefore has to apply to busy nodes, and it has to be checked before reuse. I count the visible coins or the non-idle effects first and compare that count with `busyLimit(isMe)`, which is 128 for the local player and 96 for everyone else. Remote spawns can then never hold more than 96 nodes of a pool, so 32 are left that only the local player can take.

I considered taking a coin away from a remote player when the local player finds the pool full. That would mean calling `launch` on a coin still in flight, and today it is only called on hidden ones. Whether it resets a running flight cleanly would have to be checked, and the coin would visibly jump. Raising the cap for the local player would also work, but it increases the number of nodes in exactly the scenes that are already heavy. A reserve inside the existing 128 avoids both problems.

Take 120 visible coins from remote bursts in a pool of 120, and a local catch that asks for 20. Under the present check, nine new coins are created until the pool holds 129, and the other eleven are dropped. With the new limit, the remote bursts stop at 96 busy coins, so the local request starts at 96, ends at 116 and gets all 20. The cost falls on remote spawns: with 96 coins already visible, a remote burst of 10 gets nothing, where today it would get all 10.

The separate size check is no longer needed. If the loop finds no free node, every node in the pool is busy, so the pool size equals the busy count, which has just been found to be below the limit. Creation can therefore never take a pool past 128. Local coins count towards the 96 as well, so a large local burst can hold back remote ones, which is the intended priority. The count costs one more pass over at most 128 nodes per request, which is small. The comment at the top has to describe the new order of checks.

The count relies on `launch` making a coin visible at once and on `play` making an effect non-idle even during its `delay`. Both are probably true, because reuse already depends on them, but they are worth confirming. A test should fill a pool with remote spawns and find 96 busy nodes, then spawn for the local player and find exactly 32 more. It should also let some nodes of a full pool become free and check that a remote spawn is still refused at 96 busy.

@@ -1,7 +1,9 @@
 /*
  * Pools coin and hit-effect nodes as children of one layer and launches them on demand. A spawn
- * call first reuses a hidden coin or an idle effect. It creates a new node only while the pool is
- * under its cap, and gives up when creation fails or the cap is reached.
+ * call first counts the busy nodes of the pool and gives up at a limit, which is lower for other
+ * players so that they cannot use up the nodes the local player needs. Below the limit it reuses a
+ * hidden coin or an idle effect, and creates a new node only when there is none. It also gives up
+ * when creation fails.
  */
 package app.fish.ui
 
@@ -25,7 +27,7 @@
         val collectDuration = dist / 1400.0f
         for (i in 0 until count) {
             // Once no coin can be obtained, the remaining coins of this call are dropped.
-            val coin = obtainCoin() ?: return
+            val coin = obtainCoin(isMe) ?: return
             if (isMe) {
                 coin.setScale(1.0f)
             } else {
@@ -37,7 +39,7 @@
 
 
     fun spawnEffect(x: Float, y: Float, rank: Int, angle: Float, delay: Float, isMe: Boolean) {
-        val effect = obtainEffect()
+        val effect = obtainEffect(isMe)
         if (effect != null) {
             effect.setTranslate(x, y)
             if (isMe) {
@@ -51,32 +53,43 @@
         }
     }
 
-    private fun obtainEffect(): EffectNode? {
+    // Number of busy nodes in one pool at which a spawn is skipped. Each pool holds at most 128
+    // nodes, and other players stop at 96, so 32 nodes always remain for the local player.
+    private fun busyLimit(isMe: Boolean): Int {
+        return if (isMe) 128 else 96
+    }
+
+    private fun obtainEffect(isMe: Boolean): EffectNode? {
+        // Returns null when too many effects are busy for this player, so the effect is skipped.
+        val busyCount = effects.count { effect -> !effect.isIdle() }
+        if (busyCount >= busyLimit(isMe)) {
+            return null
+        }
         effects.forEach { effect ->
             if (effect.isIdle()) {
                 return effect
             }
         }
-        // Returns null when all 128 pooled effects are busy, so the effect is skipped.
-        if (effects.size >= 128) {
-            return null
-        }
+        // Every pooled effect is busy here, so the limit above also caps the size of the pool.
         val effect = EffectNode.create() ?: return null
         addChild(effect)
         effects.add(effect)
         return effect
     }
 
-    private fun obtainCoin(): CoinNode? {
+    private fun obtainCoin(isMe: Boolean): CoinNode? {
+        // Visible coins are in flight; too many of them for this player means no coin.
+        val busyCount = coins.count { coin -> coin.visible }
+        if (busyCount >= busyLimit(isMe)) {
+            return null
+        }
         // reuse a hidden coin before creating a new one
         coins.forEach { coin ->
             if (!coin.visible) {
                 return coin
             }
         }
-        if (coins.size > 128) {
-            return null
-        }
+        // Every pooled coin is visible here, so the limit above also caps the size of the pool.
         val coin = CoinNode.create() ?: return null
         coin.visible = false
         addChild(coin)
